Pending stops of security features are lost or fired too early when the restrictions screen is recreated, for example on rotation. The stop requests should survive the recreation and take effect only once the user really leaves the screen.

Today the four stop flags (_stopVolontary, _stopImmobility, _stopVerticality, _stopWatchdog) live only in plain instance fields, and onDestroy acts on them unconditionally. A configuration change destroys and recreates the activity, so onDestroy runs while the user is still on the screen. For example, the user unchecks the security parent, so all four flags become true, and then rotates the device. The present code immediately makes the four stop calls on all sites. The new instance then starts with every flag false. If the user changes their mind and checks security again, nothing can undo the stops that have already happened. That breaks the deferred behaviour the field comment promises, where turning an option off and on again within one visit stops nothing.

I want the flags to follow the screen rather than the Activity object. The platform already offers the right hook. onSaveInstanceState runs before a configuration-change destroy, and the bundle comes back in onCreate. So I store the four booleans under private key constants and read them back right after super.onCreate. In onDestroy, isChangingConfigurations() tells a recreation apart from a real exit, so in that case I call super.onDestroy and return early. I considered saving the flags into shared preferences, but that would add stored keys that outlive the screen and that other parts of the app might misread. The instance bundle is scoped exactly to this screen.

With the new code, the same scenario of unchecking security and rotating makes no stop call. The new instance restores all four flags as true. If the user leaves with back, the four stops run once. If the user rechecks security first, the listener clears the flags and nothing is stopped. The sub-options' enabled state is already recomputed in onCreate from the persisted checkbox values, so it stays consistent after the restore.

Edge cases: onSaveInstanceState also runs when the code activities are launched or the app goes to the background, which is harmless. A null bundle on a first launch keeps the defaults of false. The field comment that calls the flags "read only in onDestroy" has to be corrected. A test should rotate after unchecking security and check that no stop call happens until the activity finishes.

@@ -86,20 +86,37 @@
     private CheckBoxPreference _chkMenuImportExport;
 
     /**
-     * Deferred stop requests, read only in onDestroy. A flag is set when its security checkbox (or
+     * Deferred stop requests, acted on in onDestroy. A flag is set when its security checkbox (or
      * the security parent) is turned off and cleared when it is turned back on, so turning one off
-     * and on again within one visit stops nothing.
+     * and on again within one visit stops nothing. The flags are kept across a configuration
+     * change, which recreates the screen without acting on them.
      */
     private  boolean _stopVolontary = false;
     private  boolean _stopImmobility = false;
     private  boolean _stopVerticality = false;
     private  boolean _stopWatchdog = false;
 
+    /**
+     * Instance state keys under which the pending stop requests survive a recreation.
+     */
+    private static final String STATE_STOP_VOLONTARY = "STATE_STOP_VOLONTARY";
+    private static final String STATE_STOP_IMMOBILITY = "STATE_STOP_IMMOBILITY";
+    private static final String STATE_STOP_VERTICALITY = "STATE_STOP_VERTICALITY";
+    private static final String STATE_STOP_WATCHDOG = "STATE_STOP_WATCHDOG";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+
+        // Restores the stop requests still pending from an instance recreated by a configuration change
+        if (savedInstanceState != null) {
+            _stopVolontary = savedInstanceState.getBoolean(STATE_STOP_VOLONTARY, false);
+            _stopImmobility = savedInstanceState.getBoolean(STATE_STOP_IMMOBILITY, false);
+            _stopVerticality = savedInstanceState.getBoolean(STATE_STOP_VERTICALITY, false);
+            _stopWatchdog = savedInstanceState.getBoolean(STATE_STOP_WATCHDOG, false);
+        }
 
         // Inflate preferences
         addPreferencesFromResource(R.xml.restrictions);
@@ -359,7 +376,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_STOP_VOLONTARY, _stopVolontary);
+        outState.putBoolean(STATE_STOP_IMMOBILITY, _stopImmobility);
+        outState.putBoolean(STATE_STOP_VERTICALITY, _stopVerticality);
+        outState.putBoolean(STATE_STOP_WATCHDOG, _stopWatchdog);
+    }
+
+    @Override
     protected void onDestroy() {
+
+        // A configuration change recreates the screen, which gets the flags back from the saved
+        // instance state, so the stops wait until the screen is really left.
+        if (isChangingConfigurations()) {
+            super.onDestroy();
+            return;
+        }
 
         // Stops run in a fixed order. An exception from one call skips the remaining stops, but it
         // is logged and super.onDestroy still runs.
